The publish dialog test only ever saves a project once, into a fresh project file that holds nothing but its programs. It never checks what happens when a later launch reopens that project, changes the name and saves again, so an earlier name left behind or written twice would go unnoticed. It also only uses a one-line description, although the description is a multi-line text area. I want coverage showing that a second save replaces the earlier values, keeps the rest of the project, and that a description of several lines reads back unchanged on the next launch.

The single test today walks through the whole life of the dialog. It builds a project folder with a project file holding `programs=tools`, plus two text files. It opens a `PublishDialog`, clicks the action button twice (once closing the question, once confirming it) and checks that the project stays in `Stage.DESIGN` and that nothing lands in the output directory. Then it types "Survey" and "north wing" and clicks the save button. A second dialog, built on a fresh `Project` of the same folder, stands in for the next launch. The test checks that the saved file contains `name=Survey`, `stage=DESIGN` and `programs=tools`, and that the second dialog shows the same name and description.

That pins down one save into a file that had no name yet. The gap is the save that follows. A project that is reopened and saved again is the ordinary case for the user, and it is where a writer that appends instead of replacing, or a reader that keeps the first key it meets, would go wrong. The `contains` checks in the present test could not catch that. A file holding both `name=Survey` and `name=Census` would pass a `contains("name=Census")` check. The second gap is the description. It lives in a `JTextArea`, so a user can type several lines. If the project file is a simple key=value format, as the saved text suggests, a raw newline would split the value. Take "north wing" followed by "second floor" on the next line. It would come back as just "north wing", plus a stray line. The present test, with its one-line "north wing", cannot tell the difference.

I am adding a second test method rather than stretching the existing one. The first test already mixes the publish question, the feature refusal and the save. A separate case about saving twice names its own purpose and fails on its own. That needs the folder setup in two places, so I am moving the data-root setting and the three file writes into a `projectFolder(dir)` helper that both tests call. The first test keeps exactly the files it had. Moving the button lookup and the "type name, type description, click save" steps into `buttons(dialog)` and `save(dialog, name, description)` helpers lets both tests say the same thing the same way. The comment about the button order moves onto the helper, where it still holds. The first test's `name` field variable then has no use left, so it goes. Every assertion of the first test stays as it is.

The new test runs three launches on the event thread in a single `invokeAndWait`. The first dialog saves "Survey" with "north wing". The second, on a new `Project(folder)`, saves "Census" with the two-line description. The third only reads. Keeping the launches in one event-thread block matches how the first test builds its second dialog right after clicking save. It also means the field edits and the click happen on the Swing thread.

For the checks, I count the lines of the saved file that start with `name=` and expect exactly one. I also assert that `name=Census` is present and `name=Survey` is absent, which is why the second name shares no prefix with the first. `stage=DESIGN` and `programs=tools` must still be there, so the second save keeps the rest of the project. The third dialog must show "Census" and exactly "north wing\nsecond floor". That round trip is the check for the multi-line case. It does not depend on how the file escapes the newline, only on the value surviving. I use `String.lines()` so the count does not care whether the file uses "\n" or "\r\n".

Here is an example under the present lines. A writer that appends would leave the file with `programs=tools`, `name=Survey`, `description=north wing`, `stage=DESIGN`, then `name=Census` and so on, and nothing would flag it. Under the new test, the `name=` count is 2 and the test fails with the file's text as the message. With an unescaped newline, the third dialog would probably read "north wing" as the description, and the equality check would show the lost "second floor".

One edge is that the new test does not set the project as `AppConfig`'s current project, while the first test does. The first test sets it for publishing, and saving probably works from the `Project` the dialog was given. That still has to be checked against the save action. If save turns out to need it, the test would have to set and clear it the same way the first one does. The finally block disposes every dialog that was created, skipping nulls, as the first test does, so a failure partway through leaves no windows behind.

`projectFolder` declares `throws Exception` in the style of the test methods, which avoids a new import for `IOException`. The `save` helper is documented as running on the event thread, since it touches Swing components. Both existing helpers, `part` and `description`, are reused unchanged.

What these tests pin down together: publishing is refused without building anything, a first save writes the name and stage next to the existing programs, and a second save replaces the name and description without duplicating the name key or dropping the rest. A description of several lines also comes back exactly as typed on the next launch.

@@ -28,21 +28,14 @@
 class PublishDialogTest {
 	@Test
 	void publishAsksFirstAndSaveWritesTheProjectThatTheNextLaunchReads(@TempDir Path dir) throws Exception {
-		DataDirectories.getInstance().setRoot(dir.resolve("data").toFile());
-		Path folder = Files.createDirectories(dir.resolve("project"));
-		Files.writeString(folder.resolve(Project.FILE_NAME), "programs=tools\n"); // the project's description
-		Files.writeString(folder.resolve("a.txt"), "a");
-		Files.writeString(folder.resolve("b.txt"), "b");
+		Path folder = projectFolder(dir);
 		Project project = new Project(folder);
 		project.setFeature(Feature.DEMO_HQ_FLATTEN);
 		AppConfig config = AppConfig.getInstance();
 		config.setCurrentProject(project);
 		PublishDialog[] dialog = new PublishDialog[2];
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new PublishDialog(null, project));
-		Component[] parts = dialog[0].getContentPane().getComponents();
-		// the buttons in their order: validate, save, action, close
-		JButton[] buttons = Arrays.stream(parts).filter(JButton.class::isInstance).toArray(JButton[]::new);
-		JTextField name = part(dialog[0], JTextField.class);
+		JButton[] buttons = buttons(dialog[0]);
 		try {
 			// closing the publish question builds nothing
 			AtomicBoolean answering = PreferencesTest.answerDialogs(JOptionPane.CLOSED_OPTION);
@@ -60,9 +53,7 @@
 			assertFalse(Files.exists(config.getOutputDirectory().resolve("a.txt")));
 
 			SwingUtilities.invokeAndWait(() -> {
-				name.setText("Survey");
-				description(dialog[0]).setText("north wing");
-				buttons[1].doClick();
+				save(dialog[0], "Survey", "north wing");
 				// the next launch makes the folder's project again (AppLauncher2)
 				dialog[1] = new PublishDialog(null, new Project(folder));
 			});
@@ -76,6 +67,40 @@
 		}
 	}
 
+	@Test
+	void savingAReopenedProjectAgainReplacesItsValuesAndKeepsTheDescriptionsLines(@TempDir Path dir) throws Exception {
+		Path folder = projectFolder(dir);
+		PublishDialog[] dialog = new PublishDialog[3];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				dialog[0] = new PublishDialog(null, new Project(folder));
+				save(dialog[0], "Survey", "north wing");
+				// a later launch edits what the first one saved
+				dialog[1] = new PublishDialog(null, new Project(folder));
+				save(dialog[1], "Census", "north wing\nsecond floor");
+				dialog[2] = new PublishDialog(null, new Project(folder));
+			});
+			String saved = Files.readString(folder.resolve(Project.FILE_NAME));
+			assertEquals(1, saved.lines().filter(line -> line.startsWith("name=")).count(), saved);
+			assertTrue(saved.contains("name=Census") && saved.contains("stage=DESIGN") && saved.contains("programs=tools"), saved);
+			assertFalse(saved.contains("name=Survey"), saved);
+			assertEquals("Census", part(dialog[2], JTextField.class).getText());
+			assertEquals("north wing\nsecond floor", description(dialog[2]).getText());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> Arrays.stream(dialog).filter(d -> d != null).forEach(PublishDialog::dispose));
+		}
+	}
+
+	/** A project folder with its project file (only its programs) and two files, under a fresh data root. */
+	private static Path projectFolder(Path dir) throws Exception {
+		DataDirectories.getInstance().setRoot(dir.resolve("data").toFile());
+		Path folder = Files.createDirectories(dir.resolve("project"));
+		Files.writeString(folder.resolve(Project.FILE_NAME), "programs=tools\n"); // the project's description
+		Files.writeString(folder.resolve("a.txt"), "a");
+		Files.writeString(folder.resolve("b.txt"), "b");
+		return folder;
+	}
+
 	/** The dialog's first part of the type: its name field (JTextField), its description's scroll pane (JScrollPane). */
 	private static <T> T part(PublishDialog dialog, Class<T> type) {
 		return Arrays.stream(dialog.getContentPane().getComponents()).filter(type::isInstance).map(type::cast).findFirst().get();
@@ -84,4 +109,17 @@
 	private static JTextArea description(PublishDialog dialog) {
 		return (JTextArea) part(dialog, JScrollPane.class).getViewport().getView();
 	}
+
+	/** The dialog's buttons in their order: validate, save, action, close. */
+	private static JButton[] buttons(PublishDialog dialog) {
+		Component[] parts = dialog.getContentPane().getComponents();
+		return Arrays.stream(parts).filter(JButton.class::isInstance).toArray(JButton[]::new);
+	}
+
+	/** Types the name and the description into the dialog and clicks save; runs on the event thread. */
+	private static void save(PublishDialog dialog, String name, String description) {
+		part(dialog, JTextField.class).setText(name);
+		description(dialog).setText(description);
+		buttons(dialog)[1].doClick();
+	}
 }
